The news detail setup repeats itself in ways that make it harder to maintain than it needs to be. The list of views that get the activity as click listener is five near-identical calls. The body fix-up spells out the site-relative resource prefix twice, checks for it before replacing, and uses a regex-based replace for what is a plain text substitution. I want the clickable ids gathered in one place and the resource-path rewrite given a single, clearly named home. The screen must behave exactly as before: same text, same rewritten HTML, same listeners in the same order.

Today the constructor calls InitData, InitListener and InitAdapter in turn. InitData looks up the topic, time and body views and fills them. Then it takes the news text and, if it contains "/myl/u/cms/myl", runs replaceAll to prefix that path with the site address before logging and loading it into the WebView. InitListener makes five consecutive SetOnClickListener calls, one per id. Between the third and fourth call sits a comment explaining that ids missing from the layout are skipped.

There are two real awkwardnesses. The first is in the body rewrite. The prefix literal appears twice, once in the contains check and once as the replaceAll pattern, and it appears a third time inside the replacement string. The contains guard buys nothing, because a replace with no match already returns the text unchanged. replaceAll also treats its first argument as a regular expression and its second as a replacement template. That happens to be harmless here, since neither string has metacharacters, a '$' or a backslash. But it invites a subtle break if someone later edits the path. The second awkwardness is that InitListener's ids are a hand-copied sequence of identical calls, so adding or reordering a button means touching code rather than a list.

My plan is to keep the path prefix in a single private constant, CMS_RESOURCE_PATH. I am moving the rewrite into a small private static helper, AbsolutizeResourcePaths, that does a literal String.replace of the prefix with the site address concatenated with the same prefix. The concatenation yields the identical replacement text as the current literal, so the rewritten HTML is byte-for-byte the same. InitData then reads the body through that helper in one line, and the logging and loading that follow stay as they are. For the listeners, I am putting the five ids in a private static final int array, CLICK_IDS, in the current order, and InitListener simply loops over it. The comment about missing ids moves to the array, where it now belongs.

I considered keeping replaceAll and only hoisting the literal. That would still leave regex semantics on a fixed string, though, and String.replace(CharSequence, CharSequence) is the plain tool for this. I also considered splitting InitData further and pulling the WebView setup into its own method. That reshuffles more code without removing duplication, so I am leaving the view lookups, setText calls, loadDataWithBaseURL and the WebViewClient exactly where they are, in the same order.

On edge cases: a null news text throws a NullPointerException today at body.contains. It will throw one at body.replace inside the helper instead, so the failure mode stays the same, and the static handoff contract is unchanged. Several occurrences of the prefix are all rewritten, both before and after, because replace and replaceAll both cover every match. An already absolute path that contains the prefix is prefixed again, just as it is now. I am deliberately not changing that behaviour, since the task is a pure refactor.

Two examples. A body of <img src="/myl/u/cms/myl/a.jpg"> today passes the contains check, and replaceAll turns it into <img src="http://www.healthnews.example/myl/u/cms/myl/a.jpg">. With the helper, replace yields exactly that string. A body of <p>hi</p> today skips the if and is loaded as-is. With the helper, replace finds nothing and returns <p>hi</p>, which is then logged and loaded the same way.

For the listeners, the loop visits newsdetail_back, newsdetail_share, newsdetail_bottomlayout, comment_cancel and comment_send in that order, each through SetOnClickListener. So the null and isClickable checks still apply per id, and the resulting registrations match today's. The array is built from R.id fields in a static initializer, which works whether or not those fields are compile-time constants. Nothing public changes: m_mcnews, the view fields and the constructor keep their names, so the assignment to m_mcnews from the medication guide screen still compiles and behaves the same.

A test should pin down the helper directly. The path in the middle of markup must come out prefixed, a body without it must come back equal, and a body with two occurrences must have both rewritten. A second check, on an activity whose layout lacks the comment ids, should confirm that the remaining three views still get the activity as their click listener.

@@ -28,6 +28,15 @@
 	public TextView m_newstime = null;
 	public WebView m_newstext = null;
 
+	/** 正文中站内相对资源路径的前缀 */
+	private static final String CMS_RESOURCE_PATH = "/myl/u/cms/myl";
+	/**
+	 * Ids that get the host activity as click listener, in registration order. Ids missing from
+	 * the activity's layout give null from findViewById. SetOnClickListener skips them.
+	 */
+	private static final int[] CLICK_IDS = { R.id.newsdetail_back, R.id.newsdetail_share,
+			R.id.newsdetail_bottomlayout, R.id.comment_cancel, R.id.comment_send };
+
 	/**
 	 * 构造函数
 	 */
@@ -48,11 +57,7 @@
 		m_newstopic.setText(m_mcnews.getNewsTopic());
 		m_newstime.setText(RegUtil.formatDateHTime(m_mcnews.getPublishDate()));
 
-		String body = m_mcnews.getNewsText();
-		// 相对路径的资源补全为完整地址
-		if (body.contains("/myl/u/cms/myl")) {
-			body = body.replaceAll("/myl/u/cms/myl", "http://www.healthnews.example/myl/u/cms/myl");
-		}
+		String body = AbsolutizeResourcePaths(m_mcnews.getNewsText());
 		CommonMethod.SystemOutLog("body", body);
 		m_newstext.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
 		m_newstext.setWebViewClient(new WebViewClient() {
@@ -65,16 +70,20 @@
 	}
 
 	private void InitListener() {
-		SetOnClickListener(R.id.newsdetail_back);
-		SetOnClickListener(R.id.newsdetail_share);
-		SetOnClickListener(R.id.newsdetail_bottomlayout);
-		// Ids missing from the activity's layout give null from findViewById. SetOnClickListener
-		// skips them.
-		SetOnClickListener(R.id.comment_cancel);
-		SetOnClickListener(R.id.comment_send);
+		for (int id : CLICK_IDS) {
+			SetOnClickListener(id);
+		}
 	}
 
 	private void InitAdapter() {
+	}
+
+	/**
+	 * 相对路径的资源补全为完整地址. Every occurrence of the site-relative prefix is replaced
+	 * literally; a body without it comes back unchanged.
+	 */
+	private static String AbsolutizeResourcePaths(String body) {
+		return body.replace(CMS_RESOURCE_PATH, "http://www.healthnews.example" + CMS_RESOURCE_PATH);
 	}
 
 	private void SetOnClickListener(int localid) {
